The submenu ring in DialPhoneSubMenu always appears complete. As soon as a submenu is set, the whole arc and every icon are drawn in the next frame, so the ring pops onto the screen with no sign of which way it runs. Code that shows the submenu should be able to control how much of the ring is open, from nothing to all of it, so that it can animate the opening and closing. Icons should appear as the arc gets to them, and the center should stay drawn. Callers that do not use this must see the same ring as today.

The view has one input today, dialerSubmenu, and its setter stores the value and calls invalidate(). The next draw then paints the arc with a sweep of (end - start) * 45f and runs through all the items, drawing each bitmap at full size. There is no state between an empty ring and a complete one, so a caller has nothing to animate.

The obvious workaround is to animate the view as a whole, with alpha or scale. That would also fade or shrink the center disc, because the same view draws it, and it would not show the direction in which the slots run. The start slot, the end slot and the conversion to angles are all worked out inside drawSubMenu, so the partial state has to be handled here as well.

I add a public Float property, revealFraction, which runs from 0 to 1 and defaults to 1. Its setter clamps the value, returns early when nothing changes, and otherwise invalidates the view in the same way as the dialerSubmenu setter. A plain property is enough, because a property animator can drive it in either direction. The duration, the interpolator and cancellation then stay with the caller, and the view only needs to know how to draw one given fraction.

I considered an opening method that runs its own animator inside the view. It would need rules for a submenu that changes halfway through, for detaching, and for a close that interrupts an open. It would also fix a timing that probably has to match other movement in the menu. Starting the animation automatically from the dialerSubmenu setter is worse still, because DialPhoneMenuWidget already assigns that property and its ring would suddenly behave differently.

For the arc, I multiply the existing sweep by revealFraction and leave the start angle alone. With items at positions 1 to 3, the sweep today is always 90°. With a fraction of 0.5 it becomes 45°, so the arc ends on slot 2, and with 0.75 it becomes 67.5°. At the default of 1 the multiplication gives 90° again, so the arc is the same as now.

The icons need a matching rule, otherwise they would float over the part of the circle that the arc has not covered yet. A simple visible-or-hidden test would work, but each icon would then pop in, which is the same effect on a smaller scale. Instead, iconScale lets an icon grow from nothing to full size while the arc covers the last half slot before it. ICON_GROW_SLOTS holds that 0.5. Growth has to finish when the arc arrives, not afterwards, because the arc never goes past the last item and its icon must be complete at that point.

In the example with positions 1 to 3, a fraction of 0.5 means that the arc has covered one slot. The items at 1 and 2 get a scale of 1, while the item at 3 computes to -1, is clamped to 0 and is skipped. At 0.75 the arc has covered 1.5 slots and the item at 3 is still at 0, just about to start. At 0.875 the arc has covered 1.75 slots and that icon is drawn at half size. Today all three icons are drawn at full size in every case.

The position passed to iconScale has to be the raw one. The loop wraps positions above 7 for the rotation, but the arc uses the unwrapped values. For items at 7, 8 and 9, the raw distances from the start are 0, 1 and 2, which is the order in which the arc meets them. The wrapped value for 9 is 1, which would give a distance of -6 and keep that icon hidden until the very end. I therefore compute the scale before the wrapping takes place.

List order matters too, because start and end come from the first and last items and not from the smallest and largest positions. If the last position is lower than the first, the sweep is negative and the arc runs the other way, so iconScale multiplies its distances by a direction of 1 or -1. An item that lies behind the first one is never reached by the arc. It stays hidden until the fraction is 1 and then appears as it does today. The check for a fraction of 1 at the top of iconScale guarantees that every item is drawn in the complete state, whatever its order.

The two ends of the range deserve explicit handling. At 0 I return from drawSubMenu before the arc, because the first item has a distance of 0 and its icon would otherwise remain on a ring that is meant to be closed. The existing comment there says that the center is still drawn when there are no items, and the new return sits right beside that check, so the center is handled in the same way. A submenu with a single item has no distance to sweep, so its icon is at full size for any fraction above 0. I accept that, since there is no arc movement for it to follow.

To draw a smaller icon I scale the canvas around subItemCenter and leave imageBound unchanged. Shrinking the Rect would mean recomputing bounds that are truncated to whole pixels, so the icon could jitter while it grows. It would also touch the arithmetic for the normal case. The scale call is only made below 1, and save and restore keep it from affecting the next item. Pager items still receive the same angle and the same unwrapped position.

Assigning a new dialerSubmenu leaves revealFraction as it is. If it were reset to 1, a caller that sets the fraction to 0 first and then assigns the submenu would get one complete frame before its animation starts. The property's documentation states this, so that a caller who closes the ring knows to open it again. The comment at the top of the file also has to mention the new property, because it describes what the view draws and when it redraws.

A test should pin the default first: without touching revealFraction, positions 1 to 3 give a 90° sweep and three icons with no canvas scaling. It should then check 0, where neither the arc nor any icon is drawn, and 0.875, where the sweep is 78.75° and the last icon is scaled by 0.5. Items at 7, 8 and 9 and a list in descending order cover the raw positions and the direction. Finally, values such as -1 and 2 should read back as 0 and 1.

@@ -2,7 +2,8 @@
  * Draws the submenu ring: a thick round-capped arc from the first to the last item's slot on a
  * circle filling the smaller side, each item's icon at its slot, then a white disc with the center
  * item's icon. Slots are 45° apart, slot 0 at the top, running clockwise. Setting dialerSubmenu
- * invalidates the view so it redraws.
+ * invalidates the view so it redraws. revealFraction limits how much of the ring is drawn, so that it
+ * can be opened and closed gradually; the center is drawn whatever its value.
  */
 package com.quavilor.whistle.ui.widget.dialphone_menu
 
@@ -32,6 +33,21 @@
     var dialerSubmenu: DialerSubmenu? = null
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * How much of the ring is open, from 0 (no arc and no icons) to 1 (the complete ring, the
+     * default). Values outside that range are clamped.
+     *
+     * The arc grows from the first item's slot towards the last one, and each icon grows to its full
+     * size just before the arc gets to its slot. Setting [dialerSubmenu] does not change this value.
+     */
+    var revealFraction: Float = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
             invalidate()
         }
 
@@ -83,12 +99,34 @@
     }
 
     /*
+     * Size of an item's icon for the current revealFraction, from 0 (hidden) to 1 (full size).
+     * All positions are the raw ones, as used for the arc, not the wrapped ones.
+     */
+    private fun iconScale(position: Int, start: Int, end: Int): Float {
+        // The complete ring shows every item, even one that lies outside the arc.
+        if (revealFraction == 1f) return 1f
+
+        // The arc runs counterclockwise when the last item's position is below the first one's.
+        val direction = if (end >= start) 1 else -1
+        // Both distances are in slots, measured from the first item along the arc.
+        val distance = (position - start) * direction
+        val reached = (end - start) * direction * revealFraction
+        // The arc never gets to an item behind its start, so that item waits for the complete ring.
+        if (distance < 0) return 0f
+
+        // E.g. for an icon at distance 2, reached 1.5 gives 0, 1.75 gives 0.5 and 2 gives 1.
+        return (1f + (reached - distance) / ICON_GROW_SLOTS).coerceIn(0f, 1f)
+    }
+
+    /*
      * Draw sub menu.
      */
     private fun drawSubMenu(canvas: Canvas, center: PointF, radius: Float) {
         val item = dialerSubmenu ?: return
         // With no items, neither the arc nor any icons are drawn, but the center is still drawn.
         if (item.items.isEmpty()) return
+        // The same holds for a closed ring; without this the first icon would remain.
+        if (revealFraction == 0f) return
 
         // The arc uses the first and last items in list order, not the smallest and largest
         // positions; e.g. positions 1..3 give start -45° and sweep 90°.
@@ -102,10 +140,16 @@
                 (center.x + radius) - weight / 2,
                 (center.y + radius) - weight / 2
             ),
-            DialPhoneMenuWidget.START_ANGLE + 45 * start, (end - start) * 45f,
+            DialPhoneMenuWidget.START_ANGLE + 45 * start,
+            // Only the sweep shrinks, so the arc always begins at the first item's slot.
+            (end - start) * 45f * revealFraction,
             false, paint
         )
         for (i in item.items) {
+            val scale = iconScale(i.position, start, end)
+            // The arc is not close enough to this slot yet.
+            if (scale == 0f) continue
+
             // Positions above 7 wrap back by 8 (9 becomes 1), while the arc above uses the raw
             // value.
             val position = if (i.position > 7) i.position - DialPhoneMenuWidget.MAX_COUNT else i.position
@@ -125,10 +169,21 @@
                 (subItemCenter.y + buttonWidth / 2).toInt()
             )
             // Pager items also receive the angle and their unwrapped position.
+            canvas.save()
+            // Scaling the canvas keeps the whole-pixel bounds, so a growing icon does not jitter.
+            if (scale < 1f) canvas.scale(scale, scale, subItemCenter.x, subItemCenter.y)
             when (i) {
                 is DialItem.Pager -> i.bitmap.draw(canvas, imageBound, this, angleRadian, i.position)
                 else -> i.bitmap.draw(canvas, imageBound, this)
             }
+            canvas.restore()
         }
     }
+
+    private companion object {
+        /**
+         * Distance in slots over which the arc approaches an icon while the icon grows to full size.
+         */
+        const val ICON_GROW_SLOTS = 0.5f
+    }
 }
